The wheel can only be moved by dragging. It shows several rows around the current one, yet tapping one of those rows only registers as a click, and the selection stays where it is. Someone who can already see the entry they want still has to drag it into the middle. A tap on a row that shows text should make that row the current item and tell the changing listeners, as a drag does. Taps on blank space should select nothing. Dragging should work as it does today, and every lifted finger should still count as a click.

Today the touch handler knows one way to change the index. A move adds the vertical distance to `dragged`, and whenever that makes up at least one whole row, `setCurrentItem` is called with the current index plus the steps. Lifting the finger only calls `performClick`, which carries no position. So a finger that comes down on a neighbouring row and lifts again leaves the wheel as it was, although the user has pointed at exactly the entry they want.

This matters most when many rows are on screen. The course selection dialog sets its three wheels to seven visible items, so up to six entries besides the current one are readable at once. Tapping one of them is a natural thing to try in a picker. All the information needed to honour it is already there: the touch Y, the row height and the current index.

The first question is what counts as a tap. I could treat a gesture as a tap when no row step happened, but that is wrong for short drags. With 70 px rows, a 40 px drag gives `(int) (40 / 70)`, which is 0 steps, and the user clearly meant to drag. On release the wheel would jump to whatever row lay under the finger. The platform already has a threshold for this, the scaled touch slop from `ViewConfiguration`, so I use that. Each gesture starts as a tap and stops being one for good once the finger has gone further than the slop from where it landed.

I measure that in both directions. A sideways swipe has almost no vertical distance, so checking Y alone would let it select a row on release. Because the flag never returns to true within a gesture, dragging away and coming back to the starting point is still a drag. A cancelled gesture never reaches the `ACTION_UP` branch, so it selects nothing, and the next `ACTION_DOWN` sets the state afresh.

The second question is which row was hit. The rows are laid out around the vertical middle of the view, so the distance from the middle divided by the row height, rounded to the nearest integer, gives the row relative to the current one. Take a 490 px high view with seven rows of 70 px, so the middle is at 245, and item 4 current. A tap at Y 390 is 145 px below the middle, and 145 / 70 is about 2.07, which rounds to 2. Under the present lines `dragged` stays 0, only the click fires, and item 4 remains. Under the new lines item 6 becomes current, and a listener is told 4 and 6.

The third question is blank rows. Passing the computed index straight to `setCurrentItem` is tempting, since it clamps, but clamping is the wrong answer here. With item 1 current, a tap at Y 40 lies 205 px above the middle and rounds to row -3, which is index -2. Clamped, that becomes 0, so tapping empty space would move the wheel by one. I ask the adapter for the text of the tapped index instead and stop if it is null, so only a row that shows text can be chosen. The present code leaves the wheel alone for that tap, and it stays that way.

The view may also be given more height than its rows need. Then there is space above and below the outermost rows where an item exists but is not drawn. I therefore ignore any row further from the middle than `visibleItems / 2`. A missing adapter is handled in the same condition, because the touch handler runs whether or not one is set.

I keep the change itself going through `setCurrentItem` so that listeners and redrawing work the same for taps and drags. A tap on the middle row resolves to the current index, which should tell no one, since that method probably ignores an unchanged index. The selection happens before `performClick`, so a click listener that reads state kept by a changing listener gets the new choice. I do not put the selection inside `performClick`, because accessibility services can call it without any touch position.

For callers the visible difference is that a changing listener can now fire on a tap, possibly with indexes several rows apart. That is already possible with a fast drag, where one move can yield several steps, so the dialog's listeners should cope. No signature changes, and the drag arithmetic is left alone. The comments that describe dragging as the only way to move the wheel need to mention tapping too.

Tests should pin down a tap two rows below the middle reporting the old and new index once, a tap on a blank row near the start reporting nothing, and a tap on the middle row reporting nothing. They should also cover a drag past the slop but shorter than a row, a sideways swipe, and a cancelled gesture, none of which may select. Every case that ends in `ACTION_UP` should still produce a click.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker drawn directly on the canvas. It measures itself to fit a set number of rows
  * and draws the adapter's texts for the rows around the current index, with the middle row darker.
- * Vertical finger drags become steps of whole rows. Row height comes from the paint's text size,
- * so measuring, drawing and touch all use the same unit. setCurrentItem is where a drag changes
+ * Vertical finger drags become steps of whole rows, and a tap on a row that shows text makes that
+ * row the current one. Row height comes from the paint's text size, so measuring, drawing and
+ * touch all use the same unit. setCurrentItem is where a drag or a tap changes
  * the index: it clamps the index to the adapter's range and tells each changing listener the old
  * and new index. Nothing is drawn, and no move happens, until an adapter with items is set.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hy.android.hermes.assist.listener.OnWheelChangeListener;
 import com.nd.hy.android.hermes.assist.view.adapter.ArrayWheelAdapter;
@@ -26,8 +28,8 @@
 
 /**
  * A picker wheel: it shows a number of items around the current one, the current one in the
- * middle under the foreground; dragging up or down moves the current item, and each change is
- * told to the changing listeners.
+ * middle under the foreground; dragging up or down moves the current item, tapping another row
+ * selects it, and each change is told to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -47,6 +49,14 @@
      */
     private float lastY;
     private float dragged;
+    /**
+     * Where the current gesture began, and whether it still counts as a tap. It stops being one
+     * for good once the finger has gone further than touchSlop from that point.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -163,11 +174,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 // Keeps parent views from taking over the gesture, so a scrolling container cannot
                 // steal the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, so a horizontal swipe does not select a row.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up adds to dragged, which moves the wheel toward later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -181,6 +199,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The row is selected before the click is sent, so click listeners run after the
+                // changing listeners.
+                if (tapping) {
+                    selectRowAt(event.getY());
+                }
                 // Lifting the finger counts as a click, so click listeners and accessibility
                 // services see the gesture.
                 performClick();
@@ -190,6 +213,22 @@
         }
     }
 
+    private void selectRowAt(float y) {
+        // Rows are centred on the view's vertical middle, so rounding gives the row relative to
+        // the current one: with 70 px rows, 145 px below the middle is row 2.
+        int row = Math.round((y - getHeight() / 2) / itemHeight());
+        // Space beyond the drawn rows belongs to no row.
+        if (adapter == null || Math.abs(row) > visibleItems / 2) {
+            return;
+        }
+        // A blank row is ignored here, because setCurrentItem would clamp its index and move the
+        // wheel to the first or last item.
+        if (adapter.getItemText(currentItem + row) == null) {
+            return;
+        }
+        setCurrentItem(currentItem + row);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
